Ranking rows show positions and point totals as raw digits, so a total like 1234567 becomes one long unbroken number that is hard to read and compare with the rows around it. Position and points should use the digit grouping of the user's language, for example 1,234,567 in English. The dash placeholder state and everything else about the row should stay as it is.

Today `setPosition` and `setPoints` both pass the int to `String.valueOf`, and the header comment says so outright: numeric values are plain decimal text. That is fine for single-digit positions. Point totals in a gamified reader grow, though, and once they pass a few thousand the row shows a dense string like 1234567. Because the rows sit one above another in a list, readers end up counting digits to tell which total is larger. Nothing in the class adapts to the device language either, so a reader whose locale groups with dots or spaces gets the same raw string as everyone else.

I want both setters to run through one small private helper, `formatNumber`, that formats with `NumberFormat.getIntegerInstance()`. That formatter uses the default format locale and has grouping turned on, so the separators follow the device's language without a new resource or setting. I could get the same grouping through `String.format("%,d", …)`, but `NumberFormat` reads more clearly and states the intent. I take a fresh instance on each call instead of caching one in a static field. `NumberFormat` is not thread-safe, and a cached instance would keep the old separators if the user changes the app language while it runs. Binding happens a handful of times per scroll, so the cost does not matter. `java.text.NumberFormat` comes from the standard library, and its import is the only new dependency.

The signatures of `setPosition(int)` and `setPoints(int)` stay the same, so the adapter still calls them with `position + 1`, `row.getPosition()` and `row.getPoints()` with no change. `reset` writes "--" directly and does not go through the helper, so the placeholder state looks exactly as it does now. The adapter calls `reset` and then `setPosition` with the real position, and only that position gets the new formatting. The header comment claims String.valueOf is used, which would now be false, so I reword it to describe the locale grouping.

Some examples. With an English default locale, `setPoints(1234567)` gives "1234567" today and "1,234,567" afterwards. `setPosition(3)` gives "3" before and after, because grouping only starts at four digits. For a negative value such as -2500 the formatter gives "-2,500" in English, so even odd data still shows up readably. Other locales use their own separator, and some of them leave four-digit numbers ungrouped. That is the platform's locale data, and it is the behaviour I want.

A test should set the default locale to `Locale.US`, bind 1234567 and check that the points text is "1,234,567". It should also confirm that a small position like 3 stays "3" and that `reset` still shows "--" in all three text fields. A second case with a locale that uses a different grouping character would show that the separator really comes from the locale and is not fixed.

@@ -2,10 +2,12 @@
  * Shows one ranking entry: position, name, points, an optional medal, and a user image that is
  * either a tinted circle with initials or a rounded avatar loaded from a URL. reset puts the row
  * into a placeholder state with dashes and hidden images, and setHighlighted switches the row
- * background between two colors. Numeric values are shown as plain decimal text through
- * String.valueOf.
+ * background between two colors. Position and points are shown with the grouping separators of
+ * the device's default locale, so a total such as 1234567 reads as 1,234,567 in English.
  */
 package velvitro.reader.gamification.presenter.adapter.model;
+
+import java.text.NumberFormat;
 
 import android.graphics.Color;
 import android.view.View;
@@ -44,7 +46,7 @@
     }
 
     public void setPosition(int position) {
-        txtPosition.setText(String.valueOf(position));
+        txtPosition.setText(formatNumber(position));
     }
 
     public void setName(String name) {
@@ -52,7 +54,16 @@
     }
 
     public void setPoints(int points) {
-        txtPoints.setText(String.valueOf(points));
+        txtPoints.setText(formatNumber(points));
+    }
+
+    /**
+     * Formats a whole number with the grouping separators of the default locale. A new formatter
+     * is taken on every call because NumberFormat is not thread-safe and the locale may change
+     * while the app runs.
+     */
+    private static String formatNumber(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     public void setMedalVisible(boolean isVisible) {
